The favorites grid can show the wrong pages after a refresh or a jump to another page. Each page result is matched to the list only by comparing its page number with startPage at the moment it arrives. A load still in flight from before a pull-to-refresh, reloadFromPage or onRestore can therefore append an old page to the fresh list, or report an error with a meaningless offset. A new load is also silently dropped while an older one is still queued. Only the most recent page request should ever change the grid or raise an error.

Today loadPage turns a 1-based offset into an absolute page, stores it in currentPage, sets loading, and queues message 119 on the background handler with the page in arg1. If a 119 is already waiting in the queue, the new message is not sent at all. The comment admits that currentPage and loading have already been updated by then. The background case hands the page to searchPagesAsync. Only when the answer arrives does the callback decide what it means: it compares pageToLoad with the current startPage and checks adapter to choose between 122 (replace) and 123 (append). On error it computes the offset as pageToLoad - (startPage - 1).

Every answer is interpreted against whatever startPage holds when the answer comes back, not against what it held when the request was made. Nothing ties an answer to the request that produced it. reloadFromPage, onRestore and onRefresh all call loadFirstPage while an earlier load may still be out.

Take startPage 5 with the list scrolled far enough that checkLoadMore has asked for offset 2, so page 6 is in flight. The user then calls reloadFromPage(10). startPage becomes 10 and page 10 is requested. If page 10 answers first, it replaces the list. Then page 6 answers: 6 is not 10 and an adapter exists, so it is posted as 123 and page 6 is appended under page 10. Meanwhile currentPage is 10, so the next scroll asks for 11, and the grid is now mixed. If page 6 had failed instead, the error would be reported as offset 6 - 9 = -3. showError would then offer a retry for an offset that loadPage maps back to page 6, a page that no longer belongs to this list.

Plain onRefresh with an unchanged startPage has the same issue. A load-more answer for page 6 that arrives after the refreshed page 5 still goes through 123 and is appended. That is harmless only by luck, because page 6 happens to follow page 5. It also clears loading early. The dropped-while-queued rule adds a second failure: a refresh made while a load-more 119 sits in the queue never reaches the network. The refresh spinner then stops on the strength of the old append.

My fix is to give every request an identity decided on the main thread. I keep a requestGeneration counter that loadPage increments. All the facts about a request are fixed at that moment: the absolute page, the offset it was asked with, the generation, and whether it replaces the list (offset 1) or appends. They go into a small private PageRequest holder that travels as the obj of message 119. The background case no longer reads startPage. It copies the generation into arg2 of whatever it posts back (121, 122 or 123), and the error path reports request.offset directly. On the main thread a helper, isStale, compares arg2 with requestGeneration, and each of those three cases drops the message when they differ.

With generations in place, the queue rule can become "newest wins". loadPage removes any queued 119 and always sends the new one. A request that is already in flight cannot be withdrawn, but its answer will carry an old generation and be ignored. The previous rule existed to avoid piling up loads. checkLoadMore already refuses to page while loading is true, so removing queued messages loses nothing and fixes the dropped refresh.

I considered two other ways to solve this. One is to cancel stale work by removing 121, 122 and 123 from mainHandler in loadPage. That does not help, because the stale answers can also be posted after the new request, not only before it. The other is to remember the expected page number and compare against it. A refresh asks for the same page 5 twice, so two answers for page 5 could not be told apart, and an answer from before a reload to the same page would pass. A counter is the only key that is unique per request. It is written and read only on the main thread; the background side merely carries a copy inside the message. So it needs no synchronization.

The replace-or-append choice keeps its current shape but rests on the request. onList now posts 123 only when the request is not a replacement and an adapter exists; otherwise it posts 122. In practice offset 1 is the only replacement. checkLoadMore only pages once an adapter exists, and the adapter is never set back to null in this class. I still keep the adapter check so that an early answer without an adapter lands in 122, as the comment promises. For the earlier example, startPage 5 with page 6 in flight and then reloadFromPage(10): page 10 is generation n+1 and page 6 is generation n. Page 6's 123 is dropped whether it arrives before or after page 10. A failure of page 6 shows no error. A failure of page 10 reports offset 1.

Dropping a stale message has to leave the rest of the state alone. When a stale 122 or 123 is dropped, loading stays true and the loader keeps spinning, which is correct because the current request is still outstanding. Only its own answer clears loading and calls hideLoader. A stale 121 is skipped the same way. The one-second delay on errors makes this more likely to matter: a retry or refresh in that second makes the pending error stale.

The restore path in onCreateView also posts a 122, with arg1 1 to skip the animation. That message now needs a generation, or isStale would reject it. I give it a freshly incremented generation, so the restored list counts as the newest request. A load from an earlier view of the same fragment instance that is still in flight can then no longer replace or extend the restored images. Its 122 clears loading as before. The animation flag stays in arg1 and the generation goes in arg2, so the meaning of arg1 for 122 does not change, and load results still animate because they leave arg1 at 0.

Some things are untouched. Codes 128 through 131 belong to saved files and downloads and have nothing to do with paging, so they carry no generation and are not checked. onRetry only re-lays out existing images without a request. The saved-state keys and values stay the same, and the constructor call made by the pager adapter and the cast in the activity test are unaffected, since nothing public changes.

Two comments become false and must be mended. The loading field's comment should say that only a result of the latest request clears it. The comment inside onList should describe the decision as being made per request. The comments in loadPage about the dropped request also have to go, because that behaviour is what is being removed.

A test, probably with Robolectric and a paused main looper as the activity test likely uses, should check the following. Two loadPage calls followed by delivering a 123 with the first generation leave the adapter's count unchanged and loading still true. Delivering the second generation's 122 replaces the list and clears loading. A 121 with an old generation leads to no showError. A second loadPage while a 119 is still queued leaves exactly one 119 in the queue, holding the newer page. A restored 122 from onCreateView is applied rather than rejected.

@@ -70,10 +70,17 @@
     private Handler backgroundHandler;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set by loadPage and cleared only when a 122 or 123 result is handled; checkLoadMore refuses
-     * to page while it is true.
+     * Set by loadPage and cleared only when a 122 or 123 result of the latest request is handled;
+     * checkLoadMore refuses to page while it is true.
      */
     private boolean loading;
+    /**
+     * Counts page requests on the main thread. Every 119 carries the value current when it was
+     * queued, and every 121, 122 and 123 carries it back in arg2, so a result or error that
+     * belongs to a request superseded by a refresh, a reload or a restore is dropped instead of
+     * changing the grid.
+     */
+    private int requestGeneration;
     /**
      * Latest saved-files map received through message 128; it is handed to each new adapter and to
      * the existing one.
@@ -101,14 +108,17 @@
         // page 7.
         currentPage = startPage - 1 + offset;
         loading = true;
+        // Everything about the request is fixed here on the main thread, so the background side
+        // never reads startPage to decide what the answer means. Offset 1 replaces the list;
+        // later offsets append to it.
+        PageRequest request = new PageRequest(currentPage, offset, ++requestGeneration, offset == 1);
+        // The newest request wins: a 119 that is still queued and not yet handled is withdrawn,
+        // and an answer already in flight is ignored when its generation comes back as stale.
+        backgroundHandler.removeMessages(119);
         Message msg = backgroundHandler.obtainMessage();
         msg.what = 119;
-        msg.arg1 = currentPage;
-        // Only one load can wait in the background queue. If a 119 is still queued and not yet
-        // handled, this request is dropped, although currentPage and loading have already been
-        // updated above.
-        if (!backgroundHandler.hasMessages(msg.what))
-            backgroundHandler.sendMessage(msg);
+        msg.obj = request;
+        backgroundHandler.sendMessage(msg);
     }
 
     @Override
@@ -189,6 +199,9 @@
                 Message msg = mainHandler.obtainMessage();
                 msg.what = 122;
                 msg.arg1 = 1;
+                // The restored list counts as the newest request, so a load still in flight from
+                // an earlier view cannot replace or extend it afterwards.
+                msg.arg2 = ++requestGeneration;
                 msg.obj = savedInstanceState.getParcelableArrayList("net.example.wallhaven.ImagesFragment.Images");
                 mainHandler.sendMessage(msg);
                 currentPage = savedInstanceState.getInt("net.example.wallhaven.ImagesFragment.Current.Page");
@@ -233,14 +246,15 @@
         switch (msg.what) {
             // load a page on the background thread
             case 119: {
-                final int pageToLoad = msg.arg1;
-                WallhavenApplication.getCache().searchPagesAsync("favorite", pageToLoad, WallhavenApplication.buildSearchFilters(), new ListCallback() {
+                final PageRequest request = (PageRequest) msg.obj;
+                WallhavenApplication.getCache().searchPagesAsync("favorite", request.page, WallhavenApplication.buildSearchFilters(), new ListCallback() {
                     @Override public void onList(ArrayList images) {
                         Message msg = mainHandler.obtainMessage();
-                        // A result for startPage, or any result that arrives before an adapter
-                        // exists, replaces the list (122); later pages are appended (123). With
+                        // A request for offset 1, or any result that arrives before an adapter
+                        // exists, replaces the list (122); later offsets are appended (123). With
                         // startPage 5, page 5 replaces and page 6 appends.
-                        msg.what = pageToLoad != startPage && adapter != null ? 123 : 122;
+                        msg.what = !request.replace && adapter != null ? 123 : 122;
+                        msg.arg2 = request.generation;
                         msg.obj = images;
                         mainHandler.sendMessage(msg);
                     }
@@ -249,9 +263,10 @@
                         Message msg = mainHandler.obtainMessage();
                         msg.what = 121;
                         msg.obj = download;
-                        // The failure is reported one second later as an offset from startPage:
-                        // page 7 with startPage 5 gives 3, the same form loadPage accepts.
-                        msg.arg1 = pageToLoad - (startPage - 1);
+                        // The failure is reported one second later with the offset the request
+                        // was made with: page 7 with startPage 5 gives 3, the form loadPage accepts.
+                        msg.arg1 = request.offset;
+                        msg.arg2 = request.generation;
                         mainHandler.sendMessageDelayed(msg, 1000);
                     }
                 });
@@ -260,8 +275,9 @@
 
             // a page failed to load
             case 121: {
-                // Skipped when the fragment has no activity.
-                if (getActivity() != null) {
+                // Skipped when the fragment has no activity, or when a newer request has been made
+                // since this one failed.
+                if (getActivity() != null && !isStale(msg)) {
                     showError((DownloadEntry) msg.obj, msg.arg1);
                 }
             }
@@ -269,6 +285,11 @@
 
             // replace the list; arg1 == 0 animates the layout
             case 122: {
+                // A replacement from a superseded request is dropped; loading and the loader stay
+                // as they are for the request that is still outstanding.
+                if (isStale(msg)) {
+                    break;
+                }
                 ArrayList<Image> images = (ArrayList<Image>) msg.obj;
                 boolean animated = msg.arg1 == 0;
                 loading = false;
@@ -297,6 +318,10 @@
 
             // append the next page
             case 123: {
+                // Pages of a superseded request never extend the current list.
+                if (isStale(msg)) {
+                    break;
+                }
                 ArrayList<Image> images = (ArrayList<Image>) msg.obj;
                 loading = false;
                 if (images != null && adapter != null) {
@@ -390,6 +415,32 @@
     }
 
     /**
+     * True when a 121, 122 or 123 belongs to a request older than the latest one. Only called on
+     * the main thread, where requestGeneration is written.
+     */
+    private boolean isStale(Message msg) {
+        return msg.arg2 != requestGeneration;
+    }
+
+    /**
+     * One page request as loadPage settles it on the main thread: the absolute page, the offset it
+     * was asked with, the generation it belongs to and whether its result replaces the list.
+     */
+    private static final class PageRequest {
+        final int page;
+        final int offset;
+        final int generation;
+        final boolean replace;
+
+        PageRequest(int page, int offset, int generation, boolean replace) {
+            this.page = page;
+            this.offset = offset;
+            this.generation = generation;
+            this.replace = replace;
+        }
+    }
+
+    /**
      * Paging hook installed on each new adapter; idx is the position the adapter reports when it
      * scrolls.
      */
